In the address selector dialog, a user can pick a province and a city, go back, tap a different province and open the district tab directly. The districts of the old city are still listed there, and tapping one reports the new province together with the old city and its district. Such a combination does not exist, and it must never reach the listener. Once another province is tapped, the district tab should stay empty until a city is chosen. Preselection should likewise stop at the first level whose key has no match. Tapping the same province again should keep the picks.

The dialog keeps three levels of state side by side: the rows for each tab and the six names and keys picked so far. The levels depend on each other, since a city only means something under its province and a district only under its city. The click handler does not fully respect that dependency, and that is the fault I want to remove.

When a row on tab 0 is clicked, the handler clears and refills cityList, hands it to the selector, and stores province and pkProvince. It does nothing to city, pkCity or districtList. The comment on the fields says as much: a new province click does not reset the city or district values, so they keep earlier picks until they are overwritten. Switching tabs simply shows whatever list is cached for that level, and the comment there admits that it may be an earlier one.

Take a concrete case with provinces P1 and P2, where P1 has city C1 and C1 has district D1. The user taps P1, then C1, so districtList holds the districts of C1 and pkCity is C1. Now the user returns to the first tab and taps P2. Under the present lines pkProvince becomes P2 and cityList holds the cities of P2, but pkCity is still C1 and districtList still holds D1.

If the user then opens the third tab without choosing a city, index 2 hands over the old districtList and D1 is there to tap. A district click passes all six names and keys to the listener, so the listener gets P2, C1 and D1. Nothing in that result looks broken, because every value is filled in. The express and invoice screens both feed their own province, city and district keys into this dialog, so an impossible combination would probably end up in an application form unnoticed.

With the new lines, the tap on P2 first compares its key with pkProvince. P2 and P1 differ, so the picked city is dropped: city and pkCity become empty strings, districtList is cleared, and district and pkDistrict become empty too. Opening the third tab now hands over an empty list, so there is no D1 to tap. The user has to choose a city of P2, which fills districtList again, and whatever is reported afterwards belongs together.

I considered checking the combination at the moment a district is clicked instead. That would leave the wrong rows on the screen and would then have to ignore the tap or explain itself with a message. Emptying the list at the point where it becomes invalid is simpler, and the user sees the real state. It also fits the way the second tab already behaves before any province is picked, which is to show nothing.

I also considered resetting on every province click, with no comparison. That is slightly shorter, but it punishes a harmless action. Someone who taps P1 again and goes straight to the third tab has a perfectly valid C1 and its districts, and that works today. So the reset depends on the key having changed. I compare with Objects.equals, the same way the preselection already matches keys, so a null key causes no exception.

On the city level the rows themselves are never stale, because a click on tab 1 always refills districtList. What does go stale is the pair district and pkDistrict, which would still name a district of the previous city. A listener would not receive that pair, as a district click has to happen first and overwrites it. I still empty it when the city key changes, so that the fields describe a true partial choice at every step and the rule is the same on both levels.

The preselection replay leans on the same assumption about fresh lists. Its comment says that the city search can only match if the province step caused a click. That holds while cityList starts out empty, but cityList and districtList live as long as the dialog does. If the same dialog is shown again after a pick, they still hold rows from before, and the three loops run one after another whether or not the previous one found anything.

Suppose cityList still holds C1 at index 0 and the preselected keys are P9, C1 and D1, where P9 is not among the provinces. The first loop finds nothing, yet the second matches C1 and calls selectItem with its name and position 0. The selector probably applies that to whichever tab it is on, so it could even count as a click on the first province. With the new lines the province step reports that it found nothing, and neither the city step nor the district step runs.

The same holds one level down. If the province matches but its key is the one already picked, my reset does not fire, and districtList keeps its rows. Should the preselected city then be missing, the district loop could still match against the old rows. Emptying the lists on a changed province is therefore not enough on its own, and the replay needs an explicit stop at each level. I split it into one small step per level, each returning whether it clicked something, since a chain of conditions reads better than flags around three loops. Only the last step needs no result.

isSimulationClick must still go back to false when the replay ends early, otherwise the next real district tap would leave the dialog open. Keeping the steps in their own methods gives one place where the flag is raised and one where it is lowered, with the chain between them. For keys that match on all three levels, the calls to selectItem keep the same arguments and the same order, so the callers that preselect an existing address see no difference.

One thing still has to be checked outside this logic. The selector probably keeps its own caption on each tab, and after a change of province the third tab may go on showing the old district name until something new is picked. That would be cosmetic, because the rows beneath it are gone and nothing can be reported from them. I would rather not guess at how the selector handles its captions as part of this fix.

A test should drive the clicks and watch the listener. After P1, C1 and then P2, the third tab must have no rows, and after choosing a city of P2 and one of its districts, the listener must receive keys that all belong to P2. Tapping P1 twice and then opening the third tab must still offer the districts of C1. For the replay, a missing province key on a dialog that already holds a pick must lead to no selectItem call at all, a missing city key must lead to exactly one, and a real district tap afterwards must still close the dialog.

@@ -2,10 +2,11 @@
  * Runs a bottom dialog with three tabs for picking a province, then a city, then a district. On
  * each show, the address JSON is loaded and parsed on an IO thread, and the province list is
  * shown. Clicking a province fills the shared city list, and clicking a city fills the district
- * list. Clicking a district passes all six names and keys to the listener and closes the dialog.
+ * list. Clicking a different province drops the picked city and empties the district list.
+ * Clicking a district passes all six names and keys to the listener and closes the dialog.
  * Keys set beforehand with setDisplayAddressSelected are replayed as programmatic clicks once the
- * data arrives. The same three list instances are cleared and refilled in place, and passed to the
- * selector view.
+ * data arrives, down to the first level with no match. The same three list instances are cleared
+ * and refilled in place, and passed to the selector view.
  */
 package com.dalvedor.android.biz.business.addressselector;
 
@@ -48,8 +49,9 @@
     private final List<Address.City> cityList;
     private final List<Address.City.District> districtList;
     /**
-     * These hold the choice so far. A new province click does not reset the city or district
-     * values, so they keep earlier picks until they are overwritten.
+     * These hold the choice so far. A click on a different province empties the city and district
+     * values, and a click on a different city empties the district values. Clicking the same row
+     * again keeps them.
      */
     private String province;
     private String pkProvince;
@@ -107,8 +109,8 @@
             @Override
             public void onTabSelected(AddressSelector selector, AddressSelector.Tab tab) {
                 // Switching tabs shows the list already cached for that level. Nothing is
-                // reloaded, so a tab whose parent has not been picked shows an empty or earlier
-                // list.
+                // reloaded. A tab whose parent has not been picked, or whose parent was dropped
+                // by a click on a different province, shows an empty list.
                 int index = tab.getIndex();
                 if (index == 0) {
                     addressSelector.setCities(addressList);
@@ -130,12 +132,19 @@
                 // cityList with that province's cities, and a click on tab 1 does the same for
                 // districts.
                 if (tabIndex == 0) {
+                    // The picked city and its districts belong to the old province.
+                    if (!Objects.equals(addressList.get(position).getPKProvince(), pkProvince)) {
+                        clearPickedCity();
+                    }
                     cityList.clear();
                     cityList.addAll(addressList.get(position).getCityList());
                     addressSelector.setCities(cityList);
                     province = addressList.get(position).getProvince();
                     pkProvince = addressList.get(position).getPKProvince();
                 } else if (tabIndex == 1) {
+                    if (!Objects.equals(cityList.get(position).getPKCity(), pkCity)) {
+                        clearPickedDistrict();
+                    }
                     districtList.clear();
                     districtList.addAll(cityList.get(position).getDistrictList());
                     addressSelector.setCities(districtList);
@@ -156,6 +165,19 @@
                 }
             }
         });
+    }
+
+    /** Drops the picked city and all below it, so that none of its districts can be clicked. */
+    private void clearPickedCity() {
+        city = "";
+        pkCity = "";
+        districtList.clear();
+        clearPickedDistrict();
+    }
+
+    private void clearPickedDistrict() {
+        district = "";
+        pkDistrict = "";
     }
 
     @Override
@@ -224,34 +246,46 @@
             // The flag is raised for the whole replay so that the district click does not dismiss
             // the dialog. It is cleared at the end.
             isSimulationClick = true;
-            int provinceIndex = 0;
-            for (Address address : addressList) {
-                if (Objects.equals(address.getPKProvince(), pkProvinceSelected)) {
-                    addressSelector.selectItem(address.getCityName(), provinceIndex);
-                    break;
-                }
-                provinceIndex++;
-            }
-            // cityList is filled only by a click on tab 0, so this search finds a match only if
-            // the province step above caused that click. The same holds for districtList and the
-            // city step.
-            int cityIndex = 0;
-            for (Address.City cityItem : cityList) {
-                if (Objects.equals(cityItem.getPKCity(), pkCitySelected)) {
-                    addressSelector.selectItem(cityItem.getCityName(), cityIndex);
-                    break;
-                }
-                cityIndex++;
-            }
-            int districtIndex = 0;
-            for (Address.City.District districtItem : districtList) {
-                if (Objects.equals(districtItem.getPKDistrict(), pkDistrictSelected)) {
-                    addressSelector.selectItem(districtItem.getCityName(), districtIndex);
-                    break;
-                }
-                districtIndex++;
+            // cityList and districtList may still hold rows from an earlier show, so a level is
+            // searched only if the level above it was found and clicked.
+            if (replayProvince() && replayCity()) {
+                replayDistrict();
             }
             isSimulationClick = false;
         }
     }
+
+    /** Clicks the preselected province. Returns false if there is no such province. */
+    private boolean replayProvince() {
+        for (int i = 0; i < addressList.size(); i++) {
+            Address address = addressList.get(i);
+            if (Objects.equals(address.getPKProvince(), pkProvinceSelected)) {
+                addressSelector.selectItem(address.getCityName(), i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the preselected city. Returns false if the province has no such city. */
+    private boolean replayCity() {
+        for (int i = 0; i < cityList.size(); i++) {
+            Address.City cityItem = cityList.get(i);
+            if (Objects.equals(cityItem.getPKCity(), pkCitySelected)) {
+                addressSelector.selectItem(cityItem.getCityName(), i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void replayDistrict() {
+        for (int i = 0; i < districtList.size(); i++) {
+            Address.City.District districtItem = districtList.get(i);
+            if (Objects.equals(districtItem.getPKDistrict(), pkDistrictSelected)) {
+                addressSelector.selectItem(districtItem.getCityName(), i);
+                return;
+            }
+        }
+    }
 }
